The key cache trusts timestamps that lie in the future. A cached time later than the current clock, for example after the system clock was set back, keeps a fetched key in use for more than 12 hours. An application expiry timestamp set ahead of time makes keys count as expired on every request until that moment arrives, so they are reloaded over and over. Both cases should behave sensibly.

The automatic check reads the user's cached time from keyTimeStampProp. It treats the key as stale only when System.currentTimeMillis() is greater than cachedTimeStamp + EXPIRE_DURATION. Nothing bounds cachedTimeStamp from above. If the stored time lies ahead of the clock, the key stays in use for the 12 hours plus however far ahead the stamp is. Take a stamp of now + 1 hour. Today the comparison is now > now + 13 hours, which is false, so the key survives for 13 hours instead of at most 12. A stamp days ahead keeps a non-USER, non-EMAIL key alive for days, and neither the automatic nor the manual check catches it.

The manual check has the opposite problem. It expires the key when the application's EXPIRE_KEYS_PUBLIC_TIMESTAMP is greater than the user's cached time, with no comparison to the current time. Suppose the expiry stamp is set to now + 1 hour. Every key cached before that moment counts as expired. The reload then probably stores a fresh cached time, which is still earlier than the expiry stamp. So the very next request expires the key again, and every lookup goes back to the loaders for the whole hour. What the setting plausibly means is "keys cached before this moment are stale once the moment has come".

For the automatic side I treat a cached time later than now as expired. The alternative is to clamp the stamp to now and keep the key for 12 hours from there. That would still trust a value I already know is wrong, and it would not repair the stored stamp. Expiring forces a reload, and the reload is what writes a proper stamp through setCachedKey. For the manual side I require the expiry stamp to be reached, expireTimeStamp <= now, in addition to being later than the cached time. I rejected clamping the expiry stamp to now there, because then every key cached before now would expire on each call, which brings back the repeated reloads. USER and EMAIL keys and non-actual users return earlier in both methods, so they are unaffected. A missing cached stamp still counts as automatically expired and still does not trigger the manual check.

Examples with the new logic. A cached stamp of now + 1 hour now makes the automatic check return true, with a debug message saying the timestamp lies in the future. An expiry stamp of now + 1 hour with a key cached at now - 5 minutes no longer expires the key. Once the clock passes the expiry stamp, that key expires once, and after the reload its newer stamp keeps it valid. A stamp exactly equal to now is still not expired automatically and is reached for the manual check. I read the current time once into a local in each method so both comparisons use the same instant. The header comment describes both expiries, so it has to mention these conditions as well.

A test should pin down three things. A future cached stamp expires automatically. A cached stamp exactly EXPIRE_DURATION old still does not. An expiry stamp in the future leaves a freshly cached key usable, while an already reached expiry stamp later than the cached time still expires it.

@@ -2,8 +2,9 @@
  * Caches public keys per user, with expiry driven by user and application properties. In lite mode
  * getKey accepts only a cached key from the USER source; otherwise it defers to the base flow.
  * USER and EMAIL keys are exempt from both expiries. Other keys expire 12 hours after the time
- * stored under keyTimeStampProp, or when the application's public-key expiry timestamp is later
- * than that time. Requests for a non-actual user always reload and never cache.
+ * stored under keyTimeStampProp, immediately when that time lies in the future, or once the
+ * application's public-key expiry timestamp is reached and is later than that time. Requests for a
+ * non-actual user always reload and never cache.
  */
 package net.brilara.snotify.atlassian.mailer.keysource;
 
@@ -104,9 +105,17 @@
       return true;
     }
 
+    final long now = System.currentTimeMillis();
+    // A time stamp from the future (e.g. after the system clock was set back) cannot be trusted, as
+    // it would keep the key in use for longer than EXPIRE_DURATION. Reloading stores a fresh one.
+    if (cachedTimeStamp > now) {
+      log.debug("Cache automatically expired: Timestamp lies in the future.");
+      return true;
+    }
+
     // Example: a key stored at t is still used at t + 43,200,000 ms and expires from the next
     // millisecond on.
-    if (System.currentTimeMillis() > cachedTimeStamp + EXPIRE_DURATION) {
+    if (now > cachedTimeStamp + EXPIRE_DURATION) {
       // Key usage is expired (time check)
       log.debug("Cache automatically expired: Timestamp expired.");
       return true;
@@ -141,9 +150,12 @@
     final Long cachedTimeStamp = this.getUserProps().getLong(this.keyTimeStampProp, user);
     final Long expireTimeStamp =
         this.getAppProps().getLong(EProperty.EXPIRE_KEYS_PUBLIC_TIMESTAMP);
+    final long now = System.currentTimeMillis();
     // Raising the application property above the user's stored time forces one reload of that key.
+    // An expiry stamp in the future only takes effect once reached; before that, every freshly
+    // stored key would still be older than the stamp and be reloaded on each request.
     if (cachedTimeStamp != null && expireTimeStamp != null
-        && expireTimeStamp > cachedTimeStamp.longValue()) {
+        && expireTimeStamp > cachedTimeStamp.longValue() && expireTimeStamp <= now) {
       // Key usage is expired (time check)
       log.debug("Cache manually expired: Timestamp expired.");
       return true;
